The member service order screen always opens on the "in progress" tab. A caller that wants to show completed orders, for example right after a service has been finished, has no way to ask for that page. The user has to switch tabs by hand. Callers also repeat the extra keys as bare strings when they build the intent.

The screen should accept an optional starting tab. A missing or unknown value should keep today's behaviour. There should also be one documented way to open the screen with all its extras. Callers that build the intent themselves must keep working.

Today onCreate reads three extras: typeId, typeName and isOperation. It sets the toolbar title, installs an anonymous FragmentPagerAdapter over the two labels in titles, and links the TabLayout. Nothing picks a page after that, so the ViewPager starts on its first item, index 0, which is "進行中". The only way to reach "已完成" is a tap or a swipe. The class comment even names the two tab indexes, 0 for in progress and 1 for completed, yet nothing outside the class can refer to them. Any caller that wanted a page would have to invent its own number.

What I want is an optional int extra that names the first page. It comes with public constants for the extra key and for the two tab indexes, so callers say TAB_COMPLETED instead of 1. I also want a static start method that puts all four extras on the intent. Today the adapter that opens this screen builds its own Intent and fills in the string keys itself. That keeps working unchanged. It carries no tab extra, so it gets the default page, which is exactly what it gets now. The start method only gives new callers one place where the keys are spelled. Because it takes a Context and not an Activity, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That keeps it safe to call from an application context.

The requested tab is read right next to the other extras, using getIntExtra with TAB_IN_PROGRESS as the default. A missing extra therefore reads as 0, matching how a missing isOperation reads as false. The page is chosen after tabLayout.setupWithViewPager, with setCurrentItem(index, false). The false skips the swipe animation, so the screen simply appears on the right page. Doing it after the adapter and the TabLayout are both attached means the tab indicator follows the pager's selection.

One subtlety decides where the selection may happen. The ViewPager has an id, vp_container, so the framework saves its current item with the view hierarchy and restores it after a rotation or a process restart. That restore runs after onCreate. If I applied the extra every time, it would not actually override the restored page. Still, it would be wrong in spirit and would cause a needless switch. So I only select the requested page when savedInstanceState is null, that is, on a fresh start. After recreation the user stays on the page they left, which is what happens today.

Another option the code suggests is to pass the extra straight to setCurrentItem and let the pager clamp it. ViewPager clamps a negative item to 0 and anything at or past the count to count minus one. A bogus value like 7 would then open the completed tab, which is a surprising result for a value nobody defined. I would rather map anything outside 0 to titles.length minus one back to TAB_IN_PROGRESS, the same page a caller gets without the extra. A small private helper, toTabIndex, does this check against titles.length. The bound then follows the label array, which the existing comment already calls the source of the page count.

I considered a few larger variants and rejected them. I do not want to handle onNewIntent to switch tabs when the activity is reused. The fragments hold typeId, typeName and isOperation in their arguments, so a reused instance with different extras would show the old service on a new tab. Whether this activity can be reused at all depends on its manifest entry, which I would still have to check. I also keep the fragment arguments exactly as they are. The "position" argument still carries the adapter position, and the fragment's behaviour does not depend on the new extra at all.

Some examples make the behaviour concrete. An intent with typeId "12", typeName "年費會員" and no tab extra currently opens on page 0. With the change, requestedTab reads 0, toTabIndex returns 0, and the screen still opens on page 0. An intent carrying tab 1 opens on page 0 today, because the extra is ignored; with the change it opens on "已完成". An intent carrying tab 5 opens on page 0 today. With the change, toTabIndex sees 5 as not below titles.length, which is 2, and returns 0. If the user moves to page 1 and rotates, the saved state is not null, so no selection is made and the pager's own restore keeps page 1.

Only comments need updating elsewhere. The class javadoc should mention the optional tab extra and say that without it the screen opens on tab 0 as before. The comment above the extras in onCreate should say how a missing or out-of-range tab is treated. The file header still holds: the extras are read in onCreate and the position is the only argument that differs between pages. New imports are needed for Activity, Context and Intent.

A test should start the activity with tab values of none, 0, 1, -1 and 5. It should assert that the current item is 0, 0, 1, 0 and 0 respectively, and that the selected TabLayout tab matches. It should also recreate the activity after moving to page 1 from a tab-0 launch, and check that page 1 is still shown. Finally, it should check that start puts all four extras on the intent it launches.

@@ -6,6 +6,9 @@
  */
 package com.zalbedex.szjy.view.szmember.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +25,9 @@
 import app.ui.base.BaseActivity;
 
 /**
- * The orders of one member service (extras typeId, typeName, isOperation): tab 0 in progress,
- * tab 1 completed, one YearFeeMemberGoodsFragment each.
+ * The orders of one member service (extras typeId, typeName, isOperation, and optionally tab):
+ * tab 0 in progress, tab 1 completed, one YearFeeMemberGoodsFragment each. The tab extra picks
+ * the page shown first; without it the activity opens on tab 0 as before.
  */
 public class YearFeeMemberGoodsActivity extends BaseActivity {
 
@@ -40,6 +44,29 @@
      */
     private String[] titles = new String[]{"進行中", "已完成"};
 
+    /** Index of the in-progress tab, the page shown when no tab is requested. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Index of the completed tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the orders of one member service on the given tab. Callers that build the intent
+     * themselves still work; without the tab extra they open on the in-progress tab.
+     */
+    public static void start(Context context, String typeId, String typeName, boolean isOperation, int tab) {
+        Intent intent = new Intent(context, YearFeeMemberGoodsActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("isOperation", isOperation);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_year_fee_member_goods;
@@ -51,8 +78,10 @@
         String typeId = getIntent().getStringExtra("typeId");
         String typeName = getIntent().getStringExtra("typeName");
         // A missing isOperation extra reads as false. A missing typeId or typeName reads as null
-        // and goes as is to the title and the fragment arguments.
+        // and goes as is to the title and the fragment arguments. A missing or out-of-range tab
+        // extra falls back to the in-progress tab.
         boolean isOperation = getIntent().getBooleanExtra("isOperation", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
         toolbar.setTitle(typeName);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -84,5 +113,21 @@
         });
         // Linked after the adapter is set, so the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the requested page. After a recreation the ViewPager restores
+        // the page the user left, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(toTabIndex(requestedTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page index; anything outside the tab labels falls back to
+     * the in-progress tab rather than letting the pager clamp it to the nearest page.
+     */
+    private int toTabIndex(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 }
